The guide screen repeats what it knows about its pages. The position of the last page is a bare number that has to agree with the order and count of the layouts set up elsewhere, and the same check is made twice in a row to swap the start button and the page indicator. One long setup method also mixes the status bar, the pages and the start button. Tidy this so that the set of pages is stated once, the last page follows from it, and each concern can be read alone. What users see must not change.

The weak point is the number 2 in onPageSelected. It means "the last page", but nothing in the code ties it to the pages themselves. The pages come from three separate views.add calls in initData, and a comment there has to explain that their order sets the indices and that index 2 is treated as the last one. When a comment is needed to keep two places in step, I would rather have one place derive its value from the other.

The cost shows as soon as somebody changes the guide. Suppose a fourth layout is added after the third. Under the present lines, index 2 still makes mTvStart visible and hides the indicator, although one more page follows. Swiping on to index 3 then fails the comparison, so the start button disappears on the real last page and the indicator comes back. With only two layouts, index 2 is never reached and the button never shows at all. Today's three pages are fine, so this is a trap for the next person and not a live fault.

The condition is also written out twice. Two adjacent if/else blocks test i == 2, one for the button and one for the indicator, and each sets one of two constants. They always go opposite ways, yet a reader has to compare both blocks to see that, and anyone correcting the number has to correct it twice. A single boolean with two conditional expressions says the same in three lines and puts the opposition side by side.

For the pages I put the layout ids in an int array, GUIDE_LAYOUTS, in the present order: one, two, three. The setup loops over it and inflates each entry with the same inflater and the same null parent as now, so views ends up with the same three items in the same positions. The last page becomes GUIDE_LAYOUTS.length - 1. I considered views.size() - 1, which would also work because the list is filled before the listener is set, but the three repeated inflate calls would remain and the page list would still be buried in the setup code.

Working through the values: for i equal to 2, both present conditions are true, so the button gets VISIBLE and the indicator INVISIBLE. With the array, length - 1 is 2, lastPage is true, and the two calls receive the same constants. For i equal to 1, both present conditions are false, giving INVISIBLE for the button and VISIBLE for the indicator; lastPage is false and the result is identical. Index 0 behaves like index 1. The order of the calls, button first and indicator second, stays too.

The other half is initData, which runs the status bar code, the page code and the start button code straight through. I cut it at those natural seams into setUpGuideStatusBar, setUpGuidePages and setUpStartButton, called in that order. The sequence of statements is therefore the one that runs today: the status bar calls come first, then the inflating and the adapter, then the indicator is bound to the pager, and only after that are the button's visibility and click listener set. Nothing in one part needs a local variable from another, since the shared objects, binding, views and viewPagerAdapter, are fields.

The names are slightly longer than they might be on purpose. The superclass probably has setup hooks of its own, and a private method in a subclass that matches an inherited, more visible one does not compile. Including "Guide" or "StartButton" in the names makes such a clash unlikely, and a build settles it.

The click handler carries the steps for leaving the guide inside an anonymous class, three levels deep. I move them to finishGuide and leave onNoDoubleClick with a single call. The order matters: MainActivity is started first, then isFirst is stored as false, then AppManager clears the activities. I keep the bare AppManager.getInstance() call as well. It looks idle because its result is dropped, but it may create the instance that the static clearAndFinishActivity relies on, so removing it is not a safe simplification from here.

One more duplication tempts me: the initial setVisibility(View.INVISIBLE) on mTvStart could be replaced by running the same rule for page 0. I leave it alone. That rule would also set the indicator to VISIBLE at startup, which the present setup does not do explicitly. The indicator is probably visible from its layout already, but that is worth no risk in a change meant to preserve behaviour, and the existing comment on the line stays accurate.

I also keep the activity as the ViewPager.OnPageChangeListener and leave the fields binding, viewPagerAdapter and views with their present names and access. The comment about page order moves to the array, where it now describes the only place that decides it, and the sentence about index 2 goes because the last page now follows from the array's length. The comment above the visibility rule in onPageSelected still holds word for word.

A test should pin the rule by page: at indices 0 and 1 the start button is invisible and the indicator visible, and at index 2 the reverse, including when the user swipes back from 2 to 1. It should also check that the three pages appear in the order one, two, three, and that tapping the start button launches MainActivity and leaves isFirst stored as false.

@@ -28,6 +28,14 @@
 
 public class GuideActivity extends WDActivity<MainViewModel> implements ViewPager.OnPageChangeListener {
 
+    // The pages of the guide in display order. The position of a layout here is its page index, and
+    // the last entry is the page that offers the start button.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_guide_one,
+            R.layout.layout_guide_two,
+            R.layout.layout_guide_three
+    };
+
     ActivityGuidePageBinding binding;
     ViewPagerAdapter viewPagerAdapter;
     List<View> views;
@@ -40,38 +48,52 @@
 
     @Override
     protected void initData() {
+        setUpGuideStatusBar();
+        setUpGuidePages();
+        setUpStartButton();
+    }
+
+    private void setUpGuideStatusBar() {
         StatusBarCompat.clearOffsetView(this, binding.toorBar);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarCompat.setStatusBarDarkFont(this, true);
         ViewGroup.LayoutParams layoutParams = binding.mViewTopLine.getLayoutParams();
         layoutParams.height = ScreenUtils.getStatusBarHeight(this);
         binding.mViewTopLine.setLayoutParams(layoutParams);
+    }
+
+    private void setUpGuidePages() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         views = new ArrayList<>();
-        // The order of these three views sets the page indices 0 to 2. onPageSelected treats index
-        // 2, the third layout, as the last page.
-        views.add(layoutInflater.inflate(R.layout.layout_guide_one, null));
-        views.add(layoutInflater.inflate(R.layout.layout_guide_two, null));
-        views.add(layoutInflater.inflate(R.layout.layout_guide_three, null));
+        for (int layoutId : GUIDE_LAYOUTS) {
+            views.add(layoutInflater.inflate(layoutId, null));
+        }
         viewPagerAdapter = new ViewPagerAdapter(this, views);
         binding.viewpager.setAdapter(viewPagerAdapter);
         binding.viewpager.setOnPageChangeListener(this);
         binding.indicator.setViewPager(binding.viewpager);
+    }
+
+    private void setUpStartButton() {
         // Hidden at start because the pager opens on page 0. onPageSelected shows it on the last
         // page.
         binding.mTvStart.setVisibility(View.INVISIBLE);
         binding.mTvStart.setOnClickListener(new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // MainActivity is started before AppManager clears the open activities.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                // Stored as false once the user finishes the guide.
-                SPUtils.getInstance().put("isFirst", false);
-                AppManager.getInstance();
-                AppManager.clearAndFinishActivity();
+                finishGuide();
             }
         });
+    }
+
+    private void finishGuide() {
+        // MainActivity is started before AppManager clears the open activities.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Stored as false once the user finishes the guide.
+        SPUtils.getInstance().put("isFirst", false);
+        AppManager.getInstance();
+        AppManager.clearAndFinishActivity();
     }
 
     @Override
@@ -82,16 +104,9 @@
     public void onPageSelected(int i) {
         // On the last page the start button is shown and the indicator is hidden. Every other page
         // does the reverse.
-        if (i == 2) {
-            binding.mTvStart.setVisibility(View.VISIBLE);
-        } else {
-            binding.mTvStart.setVisibility(View.INVISIBLE);
-        }
-        if (i == 2) {
-            binding.indicator.setVisibility(View.INVISIBLE);
-        } else {
-            binding.indicator.setVisibility(View.VISIBLE);
-        }
+        boolean lastPage = i == GUIDE_LAYOUTS.length - 1;
+        binding.mTvStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        binding.indicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
